The wizard test only checks that the selected JSP ends up with rewritten image paths. It never checks that the wizard leaves alone the other JSPs in the same folder. The selection is the folder plus a file name, so a wizard that walked the whole folder, or that picked the wrong file, could still pass.

I want a case that puts a second JSP beside the selected one and proves it comes out byte for byte as it went in, while the selected one still changes. The risky setup for building the wizard without a display should be written once and shared by both cases, not copied.

Today the single test copies the sample JSP into the temporary folder as consulta.jsp. It then allocates the wizard through sun.misc.Unsafe, because the real constructor needs a Display. It sets a page whose getCaminoOrigen returns the folder and whose getOrigen returns "consulta.jsp", calls the private procesar by reflection, and compares the file against the full expected text. That shows the right bytes land in the selected file. It says nothing about anything else in the folder. The page hands the wizard a folder and a name separately, so two mistakes are worth guarding against. One is processing every JSP under getCaminoOrigen. The other is resolving the name wrongly and touching a neighbour. The current test would pass in both cases, because only consulta.jsp is ever there.

The new case needs the same awkward setup: the Unsafe field lookup, allocateInstance, the anonymous page and the reflective invoke. Copying those sixteen lines into a second test would be the obvious route, and later fixes to that setup would then have to be made twice. I will move them into one private helper, procesar(dir, nombre). The anonymous page will return the captured folder and name, and the Javadoc that explains why the constructor is skipped moves onto that helper, where the trick now lives. The first test keeps its own copy of the sample and its exact comparison. Only the setup shrinks to a single call. Its expected text and assertion stay exactly as they are, so no check gets looser. Its Javadoc changes to describe what the test asserts, because the comment about the constructor no longer sits next to that code.

For the new case I will copy the sample to consulta.jsp as before, then copy that file to otra.jsp, so the neighbour is a real JSP with the same image tags. A neighbour with no images would pass even if the wizard did walk the folder, so it would prove little. I keep the bytes of otra.jsp as read before processing, and compare them with assertArrayEquals after processing. Bytes are stricter than a String decoded in ISO-8859-1. A change in line endings, or a stray rewrite of the accented text, also fails.

Comparing the neighbour alone has a weakness: if procesar silently did nothing, the neighbour would trivially be unchanged. So the same case also asserts that consulta.jsp no longer matches those original bytes. I use assertFalse around Arrays.equals rather than repeating the whole expected text, since the first test already pins the exact result. This case is only about which file was touched. That adds static imports for assertArrayEquals and assertFalse next to assertEquals, and an import of java.util.Arrays. The reflection imports stay, now used by the helper.

Take a folder holding consulta.jsp and otra.jsp, both copies of the sample. With the present tests nobody looks at otra.jsp. Under a folder-walking wizard it would come out with the rewritten image paths, "/" + BW + "logo.gif" and the rest, and no test would fail. With the new case the same wizard fails on assertArrayEquals, because otra.jsp's bytes differ from the copy taken before processing. Now take a wizard that rewrites nothing at all. The first test already catches it, and the new case catches it too, through the assertFalse on consulta.jsp.

The helper takes the folder and name as final parameters because the anonymous page captures them. The first test already declares dir final, so the call drops straight in. The sample is read with getResourceAsStream in both tests. The second test copies the processed-to-be file rather than reading the resource twice, so both files start from identical bytes. TemporaryFolder gives each test a fresh root, so the two cases cannot see each other's files.

After this, what the test pins down is that procesar rewrites the file named by the page, to exactly the expected text, and only that file. Any other JSP in getCaminoOrigen keeps every byte. Nothing outside the test class changes, and the wizard's own code is not touched.

@@ -1,12 +1,15 @@
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,9 +23,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The wizard's own procesar(), with a page that gives the folder and name of the
-	 * selected JSP as the real one does. Wizard's constructor needs a current Display (it fills
-	 * JFace's image registry), so the wizard is allocated without it; no UI is opened.
+	 * The selected JSP gets its image paths rewritten in the same file.
 	 */
 	@Test
 	public void procesarCambiaLosPathsDeImagenEnElMismoFichero() throws Exception {
@@ -31,22 +32,7 @@
 		try (InputStream in = getClass().getResourceAsStream("/samples/consulta.jsp")) {
 			Files.copy(in, jsp.toPath());
 		}
-		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		Object u = unsafe.get(null);
-		TransformerPathAbsJspWizard wizard = (TransformerPathAbsJspWizard) u.getClass()
-				.getMethod("allocateInstance", Class.class).invoke(u, TransformerPathAbsJspWizard.class);
-		wizard.page = new TransformerPathAbsJspMainPage(null, null) {
-			public String getCaminoOrigen() {
-				return dir.getPath();
-			}
-			public String getOrigen() {
-				return "consulta.jsp";
-			}
-		};
-		Method procesar = TransformerPathAbsJspWizard.class.getDeclaredMethod("procesar");
-		procesar.setAccessible(true);
-		procesar.invoke(wizard);
+		procesar(dir, "consulta.jsp");
 
 		String esperado = "<%@ page contentType=\"text/html; charset=ISO-8859-1\" %>\r\n"
 				+ "<%@ taglib uri=\"/WEB-INF/struts-bean.tld\" prefix=\"bean\" %>\r\n"
@@ -62,4 +48,46 @@
 				+ "</html>\r\n";
 		assertEquals(esperado, new String(Files.readAllBytes(jsp.toPath()), "ISO-8859-1"));
 	}
+
+	/**
+	 * Only the JSP named by the page is rewritten; another JSP in the same folder keeps every byte.
+	 */
+	@Test
+	public void procesarNoTocaLosDemasJspDeLaCarpeta() throws Exception {
+		File dir = tmp.getRoot();
+		File jsp = new File(dir, "consulta.jsp");
+		File otra = new File(dir, "otra.jsp");
+		try (InputStream in = getClass().getResourceAsStream("/samples/consulta.jsp")) {
+			Files.copy(in, jsp.toPath());
+		}
+		Files.copy(jsp.toPath(), otra.toPath());
+		byte[] original = Files.readAllBytes(otra.toPath());
+		procesar(dir, "consulta.jsp");
+		assertArrayEquals(original, Files.readAllBytes(otra.toPath()));
+		assertFalse(Arrays.equals(original, Files.readAllBytes(jsp.toPath())));
+	}
+
+	/**
+	 * Runs the wizard's own procesar(), with a page that gives the folder and name of the
+	 * selected JSP as the real one does. Wizard's constructor needs a current Display (it fills
+	 * JFace's image registry), so the wizard is allocated without it; no UI is opened.
+	 */
+	private void procesar(final File dir, final String nombre) throws Exception {
+		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		unsafe.setAccessible(true);
+		Object u = unsafe.get(null);
+		TransformerPathAbsJspWizard wizard = (TransformerPathAbsJspWizard) u.getClass()
+				.getMethod("allocateInstance", Class.class).invoke(u, TransformerPathAbsJspWizard.class);
+		wizard.page = new TransformerPathAbsJspMainPage(null, null) {
+			public String getCaminoOrigen() {
+				return dir.getPath();
+			}
+			public String getOrigen() {
+				return nombre;
+			}
+		};
+		Method procesar = TransformerPathAbsJspWizard.class.getDeclaredMethod("procesar");
+		procesar.setAccessible(true);
+		procesar.invoke(wizard);
+	}
 }
